When a scroll-list create request fails and the response carries no token (null or empty), the failure message starts with a bare ". Create failed …". Such messages should leave out the token prefix and read cleanly, while messages that have a token stay as they are.

On a non-success status, `onCreate` builds the failure text with `String.format("%s. Create failed %s", …)` from `response.token` and the owner's request key. The token comes from a proto response, so when the native side sets none it is most likely the empty string. The result is then ". Create failed " plus the key, a message that opens with a stray dot and a space. A null token would print "null. Create failed …". Neither tells the reader anything, and both look like formatting bugs in logs and in whatever `taskCallback2.fail` hands on.

I want the message to depend on whether a token is present. With a token it stays exactly as today. For token "t1" that is "t1. Create failed " followed by the key's text, so nothing that matches the existing form changes. With a null or empty token it becomes "Create failed " followed by the key's text. I move the formatting into a small private static helper next to `onCreate`. That keeps the failure branch short and puts the two shapes of the message side by side. I considered leaving the format call inline and passing a ternary prefix into it. The helper reads better and gives the rule an obvious home, along with the comment describing it.

The status passed to `fail` stays the same, and `createTask()` is still called once in the failure branch. The old comment showing the "t1" example moves to the helper and now also describes the tokenless form, so it stays accurate. I treat only null and the empty string as "no token". A whitespace-only token is unusual enough that I leave it alone rather than guess at trimming rules.

A test should pin three cases: token "t1" gives "t1. Create failed " plus the key text, token "" gives "Create failed " plus the key text, and a null token gives the same as the empty one. Each should also check that the status handed to `fail` is unchanged.

@@ -39,9 +39,7 @@
             }
             String str = response.token;
             RequestKey requestKeyCreateTask = scrollListCreateTask.createTask();
-            // For token t1 the message reads "t1. Create failed " followed by the text of the
-            // request key.
-            String strFormat = String.format("%s. Create failed %s", Arrays.copyOf(new Object[]{str, requestKeyCreateTask}, 2));
+            String strFormat = createFailureMessage(str, requestKeyCreateTask);
             strFormat.getClass();
             taskCallback2.fail(type2, strFormat);
             return;
@@ -82,4 +80,14 @@
         TaskCallback2 taskCallback22 = scrollListCreateTask.callback;
         taskCallback22.succeed(new LazyProvider(scrollListCreateTask, 16));
     }
+
+    // For token t1 the message reads "t1. Create failed " followed by the text of the request
+    // key. A null or empty token drops the prefix, so the message reads "Create failed "
+    // followed by the text of the request key instead of starting with a bare dot.
+    private static String createFailureMessage(String token, RequestKey requestKey) {
+        if (token == null || token.isEmpty()) {
+            return String.format("Create failed %s", Arrays.copyOf(new Object[]{requestKey}, 1));
+        }
+        return String.format("%s. Create failed %s", Arrays.copyOf(new Object[]{token, requestKey}, 2));
+    }
 }
